When no passcode has been stored yet, this screen still opens on the old-passcode step, and no entry can ever match, so the user cannot set a passcode. It should go straight to choosing a new passcode and title itself as setting a password.

The flow always starts from whatever passcodeMode the base fragment hands over, probably MODE_OLD_PASSCODE. In that step the entry is compared with passcode.trim().equals(oldPasscode). If PassCodePrefs.getPasscode returns null or an empty value, that comparison can never succeed. So every attempt vibrates, shows the error_old_passcode warning and resets the keypad, and the user is stuck. For example, with nothing stored and the entry "1234", the comparison is "1234".equals(null), which is false, and the warning repeats forever. The toolbar has a similar problem: the only caller passes showToolbar as true, so setupToolbar always retitles it change_pass, even when there is nothing to change.

My fix is to decide at view creation whether a passcode is stored. If none is and the flow sits on the old step, I call applyMode(MODE_NEW_PASSCODE) instead of the plain updateTitle. By that point titleView and presenter are both set, so applyMode can safely reset the keypad and retitle. With nothing stored, the same "1234" entry is then taken as the new passcode and moves to confirmation. With "1234" stored, nothing differs: the old step is kept and "1234" advances as before.

The check lives in a small private helper, hasStoredPasscode. setupToolbar needs the same answer, and it picks set_password over change_pass when nothing is stored. That title change is something callers will notice, but it only happens when no passcode exists. I treat a stored value that is blank after trimming as absent, because entries are trimmed before comparing, so such a value could never be matched anyway. I only jump ahead when the mode is the old step, so any other starting mode a subclass or the base class chooses is left alone.

Tests should cover three cases. With no stored passcode, the first title should be new_pass and the toolbar should read set_password. With a stored passcode, the old_pass step and change_pass title should stay. A full new-then-confirm sequence on a fresh install should save the passcode.

@@ -131,12 +131,20 @@
             R.drawable.s12,};
 
     /**
+     * A blank stored value counts as none, since trimmed entries could never match it.
+     */
+    private boolean hasStoredPasscode() {
+        String storedPasscode = PassCodePrefs.getPasscode(getActivity());
+        return storedPasscode != null && !storedPasscode.trim().isEmpty();
+    }
+
+    /**
      * Public here. The null check covers a layout without R.id.toolbar, and the back arrow pops
-     * this fragment.
+     * this fragment. The title says set-password while no passcode is stored yet.
      */
     public void setupToolbar() {
         if (toolbar != null) {
-            toolbar.setTitle(getString(R.string.change_pass));
+            toolbar.setTitle(getString(hasStoredPasscode() ? R.string.change_pass : R.string.set_password));
             toolbar.setNavigationIcon(R.drawable.ic_back);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,7 +197,12 @@
                 onPasscodeEntered(passcode);
             }
         });
-        updateTitle();
+        // With no stored passcode there is nothing to verify, so skip straight to the new step.
+        if (passcodeMode == MODE_OLD_PASSCODE && !hasStoredPasscode()) {
+            applyMode(MODE_NEW_PASSCODE);
+        } else {
+            updateTitle();
+        }
         // The toolbar is fetched after the keypad wiring. setTitle has no null check, so the
         // layout must include R.id.toolbar.
         toolbar = view.findViewById(R.id.toolbar);
